The yes/no dialog accepts a label for its yes button and a text colour for each button, but showing it ignores all three values. The no button has no label option at all. Click listeners given after the dialog is first created are also dropped, so a reused dialog keeps answering with the old ones.

Make the button labels, including one for the no button, the button colours and the listeners take effect whether they are set before or after the dialog is shown. Buttons nobody customises must look and behave as they do now.

The setters on this dialog promise more than they deliver. `setSureText` puts its argument in `mSure` and stops there, and `setButtonColor` does the same with `mNoButton` and `mYesButton`. The part of `onCreate` that looks up `tv_no` and `tv_yes` only deals with listeners. It sets neither text nor colour on either button, so a caller can use these methods, see no error and get a dialog that looks exactly as the layout defines it.

The listeners have a related problem. They are honoured, but only if they arrive before `onCreate` runs, and the comments say so openly. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so reusing one instance with a fresh listener leaves the first listener attached. That is worse than an ignored colour, because the button then performs the wrong action.

Both problems have one cause: the setters only know about fields, and the fields are read once at most. `mPositive` is already a field, but the no button is held in a local variable inside `onCreate`, so no setter could reach it later even if it tried. The first step is therefore to keep `mNegative` as a field beside `mPositive`. A null view then serves as the sign that the dialog has not been created yet.

For labels and colours I want one private method, `applyButtonStyle`, that copies the stored values onto the two views. `onCreate` calls it once both buttons have been found, and each style setter calls it after storing its value. Before creation it returns at once, so early calls behave as plain storage and are picked up by `onCreate`. The alternative is to read the fields in `onCreate` only and document that the setters must come first. That would fix the ignored values but would extend the ordering trap that the listeners already have.

The no button also needs a label option, since today only the yes button has a setter for one. I add `setCancelText`, named to sit next to `setSureText`, with its own field `mCancel`. Widening `setSureText` to take two strings would break its signature for existing callers, and a separate method lets someone change one label without repeating the other.

Unset values need care, because a dialog nobody customises must look the same as before. The string fields start as null and the colour fields as 0, so I treat null and 0 as "leave what the button shows". Calling `setTextColor(0)` unconditionally would make the text fully transparent, and calling `setText(null)` would blank the label. The cost is that 0 cannot be used to request transparent text, which is hardly a useful choice for a button. Passing null or 0 after a real value also does not bring the layout's own label or colour back; the Javadoc says that the button keeps what it shows.

The meaning of the two integers has to be settled as well. The name `setButtonColor` and its plain `int` parameters do not say whether colour values or colour resource ids are expected. I take them as colour values, which is what `TextView.setTextColor(int)` takes, and I write that down on the method. A caller that passes a resource id would now get an odd colour where it used to get no effect, so any existing calls still have to be checked for that.

Suppose a caller does `setSureText("Continue")` and `setButtonColor(0, 0xFFFF0000)` and then shows the dialog. Under the present lines `mSure` holds "Continue" and `mYesButton` holds the red value, yet both buttons appear with the layout's text and colours. Under the new lines the yes button reads "Continue" in red, while the no button keeps its layout label because `mCancel` is null and its layout colour because `mNoButton` is 0.

For the listeners, take a dialog shown once with listener A on the yes button, dismissed, given listener B through `setOnPositiveListener` and shown again. Today a tap still runs A, since B only reaches the field. With the new lines the setter finds `mPositive` non-null and attaches B straight away, so the tap runs B. The no button works the same way through `mNegative`.

I leave the null checks around the listeners in `onCreate` alone. `View.setOnClickListener` marks a view clickable even when it is handed null, so dropping the checks would subtly alter buttons that never had a listener. In the setters, null after creation is passed through on purpose: it detaches the previous listener, which is the natural reading of such a call. Today that call leaves the old listener in place, so this is a change a caller could notice, and the comments on both setters mention it.

Setters called after creation now touch views, so they belong on the UI thread like any other view update. Code that shows and reuses a dialog probably runs there already. I leave `setContent` and `setTitle` as they are, because they do not concern the buttons. The comments that describe the old ordering rule, in the class header, in `onCreate` and on `setOnNegateListener`, become false and have to be rewritten with the behaviour.

A test should create the dialog with no customisation and check that both labels and colours match the layout. It should then set labels and colours before showing in one case and after showing in another, and expect the same result from both. A colour pair with one 0 should change only the other button. Finally, replacing a listener after the first show should mean that only the new one runs on a click, and passing null should mean that none does.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, undimmed dialog whose title text is the size string given to the first
- * constructor, with "no" and "yes" buttons. The button listeners are attached only inside
- * onCreate, so setOnNegateListener and setOnPositiveListener must be called before the dialog is
- * first shown. Without a listener, a button is left with no click handling.
+ * constructor, with "no" and "yes" buttons. The listeners, labels and text colours of the buttons
+ * can be set before or after the dialog is first shown. Without a listener, a button is left with
+ * no click handling.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -21,7 +21,9 @@
     private String content;
     private View.OnClickListener onNegateClickListener;
     private View.OnClickListener onPositiveClickListener;
+    private TextView mNegative;
     private TextView mPositive;
+    private String mCancel;
     private String mSure;
     private int mNoButton;
     private int mYesButton;
@@ -52,9 +54,9 @@
         tvTitle.setText(sourceSize);
 
 
-        TextView mNegative = (TextView) findViewById(R.id.tv_no);
-        // A listener set after onCreate has run is never attached, because this is the only place
-        // listeners are applied.
+        mNegative = (TextView) findViewById(R.id.tv_no);
+        // A missing listener is skipped, because setOnClickListener makes a view clickable even
+        // when it is given null.
         if (onNegateClickListener != null) {
             mNegative.setOnClickListener(onNegateClickListener);
         }
@@ -62,12 +64,40 @@
         if (onPositiveClickListener != null) {
             mPositive.setOnClickListener(onPositiveClickListener);
         }
+        applyButtonStyle();
 
     }
 
+    /**
+     * Puts the stored labels and colours on the buttons. Does nothing before onCreate, which calls
+     * it once the buttons exist. Values that were never set leave the button as the layout has it.
+     */
+    private void applyButtonStyle() {
+        if (mNegative == null || mPositive == null) {
+            return;
+        }
+        if (mCancel != null) {
+            mNegative.setText(mCancel);
+        }
+        if (mSure != null) {
+            mPositive.setText(mSure);
+        }
+        if (mNoButton != 0) {
+            mNegative.setTextColor(mNoButton);
+        }
+        if (mYesButton != 0) {
+            mPositive.setTextColor(mYesButton);
+        }
+    }
+
+    /**
+     * Sets the text colours of the buttons as colour values, not resource ids. With 0 a button
+     * keeps the colour it shows.
+     */
     public void setButtonColor(int mNoButton, int mYesButton) {
         this.mNoButton = mNoButton;
         this.mYesButton = mYesButton;
+        applyButtonStyle();
     }
 
     public void setContent(String content) {
@@ -75,20 +105,41 @@
     }
 
     /**
-     * Stored only; it takes effect when onCreate runs.
+     * Replaces the current listener, also after the dialog was shown; null then detaches it.
      */
     public void setOnNegateListener(View.OnClickListener onClickListener) {
         this.onNegateClickListener = onClickListener;
+        if (mNegative != null) {
+            mNegative.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Replaces the current listener, also after the dialog was shown; null then detaches it.
+     */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
         this.onPositiveClickListener = onClickListener;
+        if (mPositive != null) {
+            mPositive.setOnClickListener(onClickListener);
+        }
     }
 
 
 
+    /**
+     * Sets the label of the "no" button. With null the button keeps the label it shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancel = cancelText;
+        applyButtonStyle();
+    }
+
+    /**
+     * Sets the label of the "yes" button. With null the button keeps the label it shows.
+     */
     public void setSureText(String sureText) {
         this.mSure = sureText;
+        applyButtonStyle();
     }
 
     public void setTitle(String title) {
